Two behaviours in the create flow have no coverage. Clicking a head shot twice should unpick it, leaving nothing picked so Next alerts again. A user with no resume files should see an empty resume list. Both should be covered without adding more user signups, since every signup creates media files and slows the suite.

Each test starts with `newUser(...)`, which signs up a fresh user with media files, then logs in. That setup is the most expensive step the suite repeats. A separate test for every small behaviour would pay it again. `pickedPackageIsStoredAndListed` already opens the head-shot screen for a user with four head shots. `noResumeKeepsNextOnTheResumeScreen` already reaches the resume screen for a user with zero resumes. Both are natural places for the missing checks, at no extra setup cost.

In the first test, the code checks the no-head-shot alert only in the state where nothing was ever picked. Another test shows that a second click on a picked head shot unpicks it, but only when other picks remain. The state where a pick is made and then undone, leaving nothing, is never followed by a press of Next. I want that check right after the existing empty-Next assertions. I click `HEADSHOTS[0]` twice, press Next, and assert `MessageNoHeadShotsTitle` and that `shadowOf(pick).getNextStartedActivity()` is null. After this, head shot 1 is unpicked again. So the four-click loop that follows still makes four fresh picks, and the fourth still raises the full alert. The package still keeps head shots 1 to 3, and the comment above the loop stays true.

In the no-resume test, Next already stays put, but the test never checks why. The comment says no row can be picked. The sibling test already reads `listviewSelectResume` to count five rows for six files. I read the same adapter here and assert a count of 0 before pressing Next. That ties the comment to an observable fact.

For example, for `newUser(4, 2)`, today the first Next alerts and starts nothing, and nothing else is checked before the loop. With the new lines, a pick-and-unpick of head shot 1 followed by Next must also alert and start nothing. For `newUser(1, 0)`, the list must hold 0 rows, where today its size is never read. No new test method and no new signup is added, so the suite's setup cost stays the same.

@@ -35,6 +35,13 @@
         Activity pick = next(menu);
         click(pick, R.id.buttonCreateNext);
         // Next with no head shot picked shows an alert and starts nothing.
+        assertAlert(pick, R.string.MessageNoHeadShotsTitle);
+        assertNull(shadowOf(pick).getNextStartedActivity());
+        // Picking head shot 1 and clicking it again leaves nothing picked, so Next still shows
+        // the alert and starts nothing; this reuses the signed-up user rather than a new one.
+        click(pick, HEADSHOTS[0]);
+        click(pick, HEADSHOTS[0]);
+        click(pick, R.id.buttonCreateNext);
         assertAlert(pick, R.string.MessageNoHeadShotsTitle);
         assertNull(shadowOf(pick).getNextStartedActivity());
         // Four picks for a user with four head shots: the fourth raises the full alert, and the
@@ -126,6 +133,8 @@
         // With one head shot and no resumes, no row can be picked, so Next on the resume screen
         // starts nothing.
         Activity resumes = resumeScreen(newUser(1, 0));
+        // No resume files leave the list without rows.
+        assertEquals(0, ((ListView) resumes.findViewById(R.id.listviewSelectResume)).getAdapter().getCount());
         click(resumes, R.id.buttonCreateResumeNext);
         assertNull(shadowOf(resumes).getNextStartedActivity());
     }
